The location service always asks the fused provider for balanced-power accuracy. Screens that need a precise fix, such as map and nearby-job views, have no way to ask for more. They should be able to request high accuracy, or go back to balanced power, when they start the service. That choice should also apply to a client that is already connected and receiving updates.

Right now `onStart` only calls the superclass and ignores the intent completely. The request the service builds has one fixed priority, balanced power accuracy. Every place in the app starts the service with a plain intent, and nothing changes `mLocationRequest` once `createLocationRequest` has built it. So a caller that wants GPS-grade fixes, for example to centre a map on the user, gets whatever the balanced mode provides. The only way to change that is to edit the service itself.

I want the starting intent to carry an optional boolean extra. It gets a public constant name next to the other static fields, so callers can write `LocationService.EXTRA_HIGH_ACCURACY`. I considered adding another static setter, which would match how the rest of the app reads `latitude` and `mLastLocation` directly. But a setter would not re-register updates. It also splits the choice away from the act of starting the service. The intent already passes through `onStart`, which runs on every `startService` call, so that is the natural place to handle it.

The new handling does nothing in these cases: the intent is null, which happens when the system restarts the service; the extra is absent; or `mLocationRequest` was never built because the Play services check failed. Plain intents therefore behave exactly as today. That matters for the existing starts, which pass no extras. When the extra is present, true maps to `PRIORITY_HIGH_ACCURACY` and false maps back to `PRIORITY_BALANCED_POWER_ACCURACY`. If the request already has that priority, nothing else happens. Otherwise the shared request's priority is set, and if `mGoogleApiClient` is connected, `startLocationUpdates` runs again. The fused provider replaces a listener's earlier request when the same listener registers again, so the new priority takes effect without removing anything first. If the client is not connected yet, only the priority changes. `onConnected` probably picks up the updated shared request when it starts updates. The body is wrapped in the same try/catch with `printStackTrace` that the other methods use.

Two examples. First, the service is already running and connected, and a screen starts it with the extra set to true. Today that start is ignored and updates stay balanced. With the change, the priority becomes high accuracy and updates are registered again. Second, a later start carries the extra set to false. The priority goes back to balanced power and updates are registered once more. Starting again with true while already at high accuracy returns early and does not re-register.

A test should cover four things. A null intent and an intent without the extra leave `mLocationRequest.getPriority()` at balanced power. An intent with true switches it to high accuracy. A following intent with false switches it back. The interval and smallest displacement set in `createLocationRequest` stay as they are, because only the priority is touched.

@@ -48,6 +48,11 @@
 	private static int UPDATE_INTERVAL = 10000 * 1; // 10 secs
 	private static int DISPLACEMENT = 10; // 10 meters
 	private static String DEBUG_TAG = "LocationService";
+	/**
+	 * Optional boolean extra for the intent that starts this service. True asks for high accuracy
+	 * fixes, false goes back to balanced power. Without the extra the priority is left as it is.
+	 */
+	public static final String EXTRA_HIGH_ACCURACY = "extra_high_accuracy";
 
 	private static GoogleApiClient mGoogleApiClient;
 	private static LocationRequest mLocationRequest;
@@ -111,7 +116,32 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-
+		applyRequestedAccuracy(intent);
+	}
+
+	/**
+	 * Switches the shared request between balanced power and high accuracy when the starting
+	 * intent asks for it, and registers updates again if the client is already connected.
+	 */
+	private void applyRequestedAccuracy(Intent intent) {
+		try {
+			if (intent == null || !intent.hasExtra(EXTRA_HIGH_ACCURACY) || mLocationRequest == null) {
+				return;
+			}
+			int priority = intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false)
+					? LocationRequest.PRIORITY_HIGH_ACCURACY
+					: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+			if (mLocationRequest.getPriority() == priority) {
+				return;
+			}
+			mLocationRequest.setPriority(priority);
+			// Registering the same listener again replaces its previous request.
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				startLocationUpdates();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
